The comment screen tests only prove that a posted comment appears in the list of the screen that posted it. Nothing checks that the server stored it: a fresh screen for the same book could come up without it and every test would still pass. Nothing checks that a comment stays on its own book's list and stays off other books' lists. Nothing checks that a comment posted from a book reaches the general board and opens the right book from there. Nothing checks that a warned post lets a later real post through exactly once. These cases should be covered.

Today the tests cover three paths. The first logs in, opens book 3, posts the tag and waits for the success toast and the new row. The second posts while logged out and then posts empty text, and checks the warnings and that no row starts with the tag. The third sends 21 comments straight to the server for book 4, pages through the general board, and clicks the first row. All three look only at the screen they act on. A screen that inserts the posted text into its own adapter without waiting for the server would pass the first test just as well as one that really stores the comment.

The first gap is persistence. After postAndWait succeeds on one ActBookComment, I open a second one for "刀客行" and book 3 through the same open() helper. A fresh activity has to load its list from the server. If the tag shows there, the comment was stored. I also check that the stored row carries "刀客行" as its articlename, because the screen passes the book name through the Intent and it should reach the server with the post.

The second gap is scoping by book. The third test proves that comments for book 4 show on the general board, which is book id 0. No test proves that a book's own list is filtered. I send one comment for book 4, titled "都市修真传", straight to the server. Then I open book 3 and wait for its known seeded comment "刀光一闪那段写得真好。", so I know the list has loaded before I check for an absence. After that, no row may start with the tag. Opening book 4 must show the tag with the right articlename.

The third gap connects the two halves. A comment typed into a book's screen should appear on the general board. Clicking it there should start ActChapter and set that book as current. The third test does the click only for comments injected via NetDataUtil.sendComment, and only for whatever row happens to be first. I post through the UI on book 3 and then open "书评" with id 0. I wait for the tag, find its index among the comment rows and click it. The existing comment says list position 1 is the first comment, so a comment at index i sits at list position i + 1. The load-more row is the last row, so it does not shift anything before it. I look the index up in one rows() snapshot and take the bean from that same list, so the articleid I compare is the one the click acted on. That matters if other tests' comments are ahead of mine.

The fourth gap is in the warning test. It proves the two warned posts sent nothing, but not that the screen still works afterwards. The logged-out post used the text mark. A bug that queues it and sends it on login, or a send button that stays disabled after a warning, would go unnoticed. After the existing noneMatch assertion I post mark + "ok" and wait for success. Then I count rows starting with mark: exactly 1. For example, if the logged-out mark post had been queued and replayed, the count would be 2 and the test fails. If the screen stopped sending, the wait times out.

Several tests now repeat the same pattern: post, then wait for the "评论成功!" toast and the row. I fold that into a postAndWait helper. The first test switches to it. Its condition stays the same: the toast equals "评论成功!" and shows(act, mark). So no check is loosened, and the reply-box assertion right after still follows. The toast can be stale when a test posts twice. Only the warning test does that, and there the earlier toast is "评论内容不能为空！". The row condition uses unique text in any case, so a stale success toast could never satisfy the wait on its own.

I also need the row itself, not just a yes/no, to check articlename. So I add find(), which returns the CommentBean whose posttext equals the text, or null. shows() becomes find(...) != null, which is the same predicate as the current anyMatch with text.equals(c.posttext). The lambdas passed to waitFor keep calling shows() unchanged.

The third test builds a SendCommentInfo by hand inside its loop, and the new book-scoping test needs the same thing once. I pull that into a send(user, arcid, title, msg) helper. It fills arcid, arctitle, userid, uname and msg the same way and asserts the same "success" message from NetDataUtil.sendComment with NetWorkSetting.ADD_COMMENT_URL. The loop becomes one call per iteration with "4", "都市修真传" and mark + i. The same 21 comments go out with the same checks. send() has to be an instance method because it uses app.

I considered adding these checks to the existing tests, for example reopening at the end of postedCommentShowsInBookComments. Separate tests name each behaviour and fail on their own. Each new test also makes a fresh mark, because mark is an instance field built from nanoTime and JUnit builds one instance per test. That keeps their comments apart on the shared stub server.

There is one ordering assumption to state. On the general board and on book 4's list, the new tests expect the fresh comment on the first page. The third test already relies on the same thing. It asserts that every one of its 21 comments shows after two pages, even though other comments already sit on the shared server. That only holds if the newest comments come first, so the new tests rest on no more than the current ones.

In the book-scoping test, the absence check on book 3 waits for the seeded comment before asserting noneMatch, the same way the warning test does. Without that wait, an empty list would pass vacuously. On book 4 the wait is for the tag itself, so a wrong filter times out instead of passing.

The ActChapter click follows the existing pattern. performItemClick takes a null view and id 0. I read the next started activity from shadowOf(app) and compare its class name. Then I compare app.getCurrentBook().articleID with the clicked bean's articleid, and articlename with "刀客行". open() is called twice per test, and each call takes its own Intent from the host through getNextStartedActivity. So by the time of the click the queue should hold only the ActChapter start, as in the third test.

No production code changes. The helpers are private to the test class, and the existing test names and assertions stay. No new imports are needed: List, ListView, ShadowToast, SendCommentInfo and the assert methods are already imported.

@@ -75,8 +75,18 @@
 		return rows;
 	}
 
+	/** The comment row whose text is text, or null while the list doesn't show it. */
+	private static CommentBean find(ActBookComment act, String text) {
+		for (CommentBean c : rows(act)) {
+			if (text.equals(c.posttext)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private static boolean shows(ActBookComment act, String text) {
-		return rows(act).stream().anyMatch(c -> text.equals(c.posttext));
+		return find(act, text) != null;
 	}
 
 	private static void post(ActBookComment act, String text) {
@@ -84,16 +94,45 @@
 		act.findViewById(com.sybera.R.id.content_reply_btn).performClick();
 	}
 
+	/** Posts text and waits until the screen reports success and lists the new comment. */
+	private static void postAndWait(ActBookComment act, String text) {
+		post(act, text);
+		TestUtil.waitFor("posted", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()) && shows(act, text));
+	}
+
+	/** Sends a comment straight to the server, bypassing the screen, and checks it is accepted. */
+	private void send(LoginInfo user, String arcid, String title, String msg) {
+		SendCommentInfo info = new SendCommentInfo();
+		info.arcid = arcid;
+		info.arctitle = title;
+		info.userid = user.userid;
+		info.uname = user.uname;
+		info.msg = msg;
+		assertEquals("success", NetDataUtil.sendComment(app, NetWorkSetting.ADD_COMMENT_URL, info).message);
+	}
+
 	@Test
 	public void postedCommentShowsInBookComments() {
 		login();
 		ActBookComment act = open("刀客行", 3);
 		// This comment is one the stub server already holds for book 3.
 		TestUtil.waitFor("comments", () -> shows(act, "刀光一闪那段写得真好。"));
-		post(act, mark);
 		// Success shows the toast and the new comment in the list; the reply box is then cleared.
-		TestUtil.waitFor("posted", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()) && shows(act, mark));
+		postAndWait(act, mark);
 		assertEquals("", ((EditText) act.findViewById(com.sybera.R.id.content_reply_edit)).getText().toString());
+	}
+
+	@Test
+	public void postedCommentStaysAfterReopening() {
+		login();
+		ActBookComment act = open("刀客行", 3);
+		TestUtil.waitFor("comments", () -> shows(act, "刀光一闪那段写得真好。"));
+		postAndWait(act, mark);
+		// A fresh screen for the same book loads its list from the server again, so the comment
+		// must have been stored there, with the book it was posted on.
+		ActBookComment again = open("刀客行", 3);
+		TestUtil.waitFor("reopened", () -> shows(again, mark));
+		assertEquals("刀客行", find(again, mark).articlename);
 	}
 
 	@Test
@@ -108,6 +147,23 @@
 		TestUtil.waitFor("comments", () -> shows(act, "刀光一闪那段写得真好。"));
 		// Neither warned post reached the server: no row starts with this test's tag.
 		assertTrue(rows(act).stream().noneMatch(c -> c.posttext.startsWith(mark)));
+		// Once logged in with text, posting from the same screen reaches the server, and only once:
+		// the warned post is not sent later.
+		postAndWait(act, mark + "ok");
+		assertEquals(1, rows(act).stream().filter(c -> c.posttext.startsWith(mark)).count());
+	}
+
+	@Test
+	public void commentStaysWithItsBook() {
+		LoginInfo user = login();
+		send(user, "4", "都市修真传", mark);
+		ActBookComment other = open("刀客行", 3);
+		// Waiting for book 3's own comment first, so an empty list can't pass the check below.
+		TestUtil.waitFor("comments", () -> shows(other, "刀光一闪那段写得真好。"));
+		assertTrue(rows(other).stream().noneMatch(c -> c.posttext.startsWith(mark)));
+		ActBookComment own = open("都市修真传", 4);
+		TestUtil.waitFor("own book", () -> shows(own, mark));
+		assertEquals("都市修真传", find(own, mark).articlename);
 	}
 
 	@Test
@@ -116,13 +172,7 @@
 		// 21 comments posted directly for book 4, one more than a page, so the general board (book
 		// id 0) needs a second page.
 		for (int i = 0; i < 21; i++) {
-			SendCommentInfo info = new SendCommentInfo();
-			info.arcid = "4";
-			info.arctitle = "都市修真传";
-			info.userid = user.userid;
-			info.uname = user.uname;
-			info.msg = mark + i;
-			assertEquals("success", NetDataUtil.sendComment(app, NetWorkSetting.ADD_COMMENT_URL, info).message);
+			send(user, "4", "都市修真传", mark + i);
 		}
 		ActBookComment act = open("书评", 0);
 		ListView list = (ListView) act.findViewById(R.id.book_comment_listview);
@@ -143,4 +193,27 @@
 		assertEquals(first.articleid, app.getCurrentBook().articleID);
 		assertEquals(first.articlename, app.getCurrentBook().articlename);
 	}
+
+	@Test
+	public void commentPostedOnBookShowsOnGeneralBoard() {
+		login();
+		ActBookComment book = open("刀客行", 3);
+		TestUtil.waitFor("comments", () -> shows(book, "刀光一闪那段写得真好。"));
+		postAndWait(book, mark);
+		ActBookComment board = open("书评", 0);
+		TestUtil.waitFor("general board", () -> shows(board, mark));
+		List<CommentBean> shown = rows(board);
+		int index = 0;
+		while (!mark.equals(shown.get(index).posttext)) {
+			index++;
+		}
+		CommentBean posted = shown.get(index);
+		assertEquals("刀客行", posted.articlename);
+		// List position 1 is the first comment, so the comment at index sits at position index + 1.
+		ListView list = (ListView) board.findViewById(R.id.book_comment_listview);
+		list.performItemClick(null, index + 1, 0);
+		assertEquals(ActChapter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(posted.articleid, app.getCurrentBook().articleID);
+		assertEquals("刀客行", app.getCurrentBook().articlename);
+	}
 }
